A post's review state is exposed only as a bare number whose meaning sits in a comment, so every screen has to repeat that waiting is 0, passed is 1 and anything else is refused. Callers should be able to ask a post directly which review state it is in, and get the refusal remark only for a refused post. Existing fields and their values must keep working.

Today auditStatus is a plain public int, and the only statement of its meaning is the comment above it: 0 waiting, 1 passed, else refused, with auditRemark attached. Nothing in the type helps a caller apply that rule. The post history adapter already branches on bean.auditStatus after checking that the post belongs to the current user, so the rule has to be restated there. The awkward part is "else": a caller who tests for one particular refusal number would miss every other one.

I want the bean to own that rule. Two named constants cover the values the comment fixes, and three boolean questions, isAuditWaiting, isAuditPassed and isAuditRefused, cover the states. There is deliberately no constant for refused, because the comment defines it as everything that is left over, and naming one number would suggest the others mean something else. An enum field would read nicely, but it would change the type of auditStatus, break code that compares it with ints, and alter how the incoming number is mapped. Keeping the int and adding methods beside it avoids all of that.

The remark needs the same care. auditRemark can hold text whatever the status is, so a screen that shows it has to check the status first. getRefuseReason does both: it returns the remark for a refused post and an empty string otherwise. With auditStatus 2 and auditRemark "blurred photo", a caller now has to work out that 2 is neither 0 nor 1 and then read the field; afterwards isAuditRefused gives true and getRefuseReason gives "blurred photo". With auditStatus 1 and the same leftover remark, the field still reads "blurred photo", while getRefuseReason gives "".

A few edges matter. A refused post whose remark is null also yields an empty string, so a text view can take the result directly, and isAuditRefused remains the way to tell that case from a post that was not refused. Negative numbers count as refused, exactly as the comment says. An int that is never set is 0, so a post without review data answers true to isAuditWaiting; the state only describes one's own post, and I say so in the method comment so that callers keep their ownership check. I leave the raw remark untouched, without trimming it.

Both fields stay public with their present names and types, so existing reads compile and return what they do now. Gson works on instance fields, so neither the static constants nor the new methods add anything to the JSON. If posts are ever kept on disk through Java serialization, new public members can affect the computed class version, and that still has to be checked. A test should pin statuses 0, 1, 2 and -1 against all three questions, expecting exactly one true each time, and check the reason for a refused post with a remark, a refused post with null, and a passed post with a leftover remark.

@@ -52,7 +52,14 @@
     public String hideContent;
     public int fansNum;
     public int hideContentStatus;
-    /** Review state of my own post: 0 waiting, 1 passed, else refused (with [auditRemark]). */
+    /** Value of auditStatus while the post waits for review. */
+    public static final int AUDIT_WAITING = 0;
+    /** Value of auditStatus once the post has passed review. */
+    public static final int AUDIT_PASSED = 1;
+    /**
+     * Review state of my own post: AUDIT_WAITING, AUDIT_PASSED, else refused (with
+     * [auditRemark]).
+     */
     public int auditStatus;
     public String auditRemark;
     public int isReply;
@@ -70,6 +77,29 @@
 
     public void setAdmireStatus(Integer admireStatus) {
         this.admireStatus = admireStatus;
+    }
+
+    /**
+     * Only meaningful for my own post; a post without review data also counts as waiting.
+     */
+    public boolean isAuditWaiting() {
+        return auditStatus == AUDIT_WAITING;
+    }
+
+    public boolean isAuditPassed() {
+        return auditStatus == AUDIT_PASSED;
+    }
+
+    /** Every state other than waiting and passed is a refusal. */
+    public boolean isAuditRefused() {
+        return !isAuditWaiting() && !isAuditPassed();
+    }
+
+    /**
+     * The remark of a refused post. Empty when the post is not refused or has no remark.
+     */
+    public String getRefuseReason() {
+        return isAuditRefused() && auditRemark != null ? auditRemark : "";
     }
 
     /**
